The ranking screen can be opened with a `sort` extra that chooses its starting tab. The tests check this option in only one way: they open it with sort 1 and look at page 1 and the tab colour. Three cases are unchecked:

- that load-more and row taps stay in the preselected group,
- that sort 0 behaves like no sort at all,
- that a screen opened without a sort starts with 完结榜 not highlighted.

Cover the `sort` option fully, so a regression in how the starting tab is picked or paged cannot pass unnoticed.

The last test, booksFinishActivityTabsAndPages, opens BooksFinishActivity twice. Each time it builds the Intent inline: first with only the title 排行榜, then with the title and an int extra `sort` of 1. The first half is thorough. It checks page 1, load-more to six titles, the switch to 完结榜 back to page 1, the empty page 2 toast, the highlight colour and a row tap. The sort 1 half stops after two assertions: the page 1 titles "江南雨巷,青云剑歌,少年与猫" and the 0xFFF7234B colour of 完结榜.

That leaves the sort option mostly unchecked. Suppose the activity sets the tab's colour and first request from the extra but keeps its paging group at the default. Load-more would then fetch page 2 of the wrong group, and the existing assertions would still pass. Suppose instead it maps the row position against a different data set. A tap would open the wrong book, and nothing would catch that either. On the default path the test already proves load-more stays in the tapped tab's group. The preselected path deserves the same proof, because it is a separate way into the same state.

The other gap is the value 0. The default open passes no `sort` at all, so nothing shows that an explicit 0 selects the first tab. The activity probably reads the extra with a default of 0, so the two should match. A mapping that is off by one, or a check like "sort present means the second tab", would make sort 0 land on 完结榜, and no test would notice. The test also never asserts that 完结榜 is unhighlighted on a default open. So the existing colour check after the tap only shows the colour ends up right, not that it changed.

I want one purpose here: full coverage of the `sort` extra. Since a third open is coming, I first stop copying the Intent construction. A small private helper, openRanking, takes an Integer. It builds the Intent with the title 排行榜, adds `sort` only when the argument is non-null, and returns open(BooksFinishActivity.class, intent). Null keeps the "no extra at all" case distinct from an explicit 0, and that distinction is the point of the new test. One Java detail matters. An Integer passed to putExtra would resolve to the Serializable overload before unboxing is considered, because Integer is Serializable. The activity would then find no int extra. So the helper passes sort.intValue() to hit the int overload, exactly as the literal 1 does today.

I could instead parameterise the whole test over sort values. The two paths differ in their expected page 1 and in whether a tab tap is needed, though, so a parameterised table would hide more than it shares. A separate, plainly named test for sort 0 reads better next to the existing one.

In the existing test, the default open now goes through openRanking(null). Right after the page 1 titles assertion, I add assertNotEquals(0xFFF7234B, …) on 完结榜. That needs a new static import of assertNotEquals. The values are an int literal and an int colour, so JUnit's long overload applies, the same way the existing assertEquals on colours already compiles.

For the sort 1 half, the open becomes openRanking(1). After the two existing assertions I repeat the pattern the default half uses: ShadowToast.reset(), loadMore(sorted), then wait until lastToast() is "无更多数据". The titles must still be "江南雨巷,青云剑歌,少年与猫". This follows from data the test already relies on: the finished group's page 2 came back empty on the default path, and the same stub serves both. Under a broken implementation that pages the first group, page 2 would append "城南旧事集,少年与猫" and give no toast, so the wait would time out.

Next in the sort 1 half, tapping 完结榜 again, the tab that is already chosen, must leave the same three titles. Whether the activity reloads or ignores the tap, the list must not fall back to the full group. Then performItemClick at position 1 must start BookDetailsActivity for 江南雨巷 by 苏晚晴, mirroring the default half's tap. Position 0 is not a book here either; the existing comment says titles starts at 1.

The new test, booksFinishActivityAtSortZeroMatchesTheDefault, opens with openRanking(0). It waits for the 完结榜 tab and a count above 1, as the existing test does. It then expects "星河旅人,江南雨巷,青云剑歌,宫墙月" and an unhighlighted 完结榜. Load-more must reach the six default titles. Finally, a tap on 完结榜 must still switch to the three finished books and highlight the tab, which shows the extra only picks the opening tab and does not lock it.

Two example inputs. Take openRanking(1) followed by load-more. Today nothing runs after the colour check. After this change, the expected state is an unchanged three-title list plus the 无更多数据 toast. Take openRanking(0). Today there is no such case. After this change, page 1 must be the same four titles the no-extra open shows, and 完结榜's colour must differ from 0xFFF7234B.

The remaining edge is timing. The ShadowToast.reset() before each load-more keeps an earlier toast from satisfying the wait, as the existing comment in the ChooseActivity test explains. getChildAt(1) on the sorted list is used the same way the default half already uses it once page 1 is counted, so the row should be laid out by then.

No existing assertion is dropped or loosened. The two inline opens build the same Intents as before, now through the helper. Every new check adds to what the test pins down about how the starting tab is chosen and kept.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** 精选 tab, ChooseActivity and BooksFinishActivity against the stub server. */
@@ -148,14 +149,15 @@
 
     @Test
     public void booksFinishActivityTabsAndPages() {
-        BooksFinishActivity activity = open(BooksFinishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BooksFinishActivity.class).putExtra("title", "排行榜"));
+        // Opened without a sort extra, the first tab is chosen, so 完结榜 keeps its plain colour.
+        BooksFinishActivity activity = openRanking(null);
         View root = activity.getWindow().getDecorView();
         ListView list = activity.findViewById(R.id.swipe_target);
         // The adapter's item 0 is not a book (titles starts at 1), so a count above 1 means page 1
         // has arrived.
         waitUntil("tabs and page 1", () -> shows(root, "完结榜") && list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("星河旅人,江南雨巷,青云剑歌,宫墙月", titles(list));
+        assertNotEquals(0xFFF7234B, find(root, "完结榜").getCurrentTextColor());
 
         loadMore(activity);
         waitUntil("page 2", () -> titles(list).equals("星河旅人,江南雨巷,青云剑歌,宫墙月,城南旧事集,少年与猫"));
@@ -177,11 +179,52 @@
         assertStarted(BookDetailsActivity.class, "title", "江南雨巷", "author", "苏晚晴");
 
         // opened with sort 1, the second tab is chosen and its group listed
-        BooksFinishActivity sorted = open(BooksFinishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BooksFinishActivity.class).putExtra("title", "排行榜").putExtra("sort", 1));
+        BooksFinishActivity sorted = openRanking(1);
         ListView sortedList = sorted.findViewById(R.id.swipe_target);
         waitUntil("page 1 at sort 1", () -> sortedList.getAdapter() != null && sortedList.getAdapter().getCount() > 1);
         assertEquals("江南雨巷,青云剑歌,少年与猫", titles(sortedList));
         assertEquals(0xFFF7234B, find(sorted.getWindow().getDecorView(), "完结榜").getCurrentTextColor());
+
+        // load-more at sort 1 stays in the finished group, whose page 2 is empty as on the tapped path
+        ShadowToast.reset();
+        loadMore(sorted);
+        waitUntil("empty page 2 at sort 1", () -> "无更多数据".equals(lastToast()));
+        assertEquals("江南雨巷,青云剑歌,少年与猫", titles(sortedList));
+        // Tapping the already chosen tab keeps its group rather than falling back to the first one.
+        find(sorted.getWindow().getDecorView(), "完结榜").performClick();
+        waitUntil("finished group kept at sort 1", () -> titles(sortedList).equals("江南雨巷,青云剑歌,少年与猫"));
+        // Position 1 is the finished group's first book here too, because position 0 is not a book.
+        sortedList.performItemClick(sortedList.getChildAt(1), 1, 1);
+        assertStarted(BookDetailsActivity.class, "title", "江南雨巷", "author", "苏晚晴");
+    }
+
+    @Test
+    public void booksFinishActivityAtSortZeroMatchesTheDefault() {
+        // sort 0 names the first tab, so the screen lists what an open without a sort extra lists.
+        BooksFinishActivity activity = openRanking(0);
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.swipe_target);
+        waitUntil("tabs and page 1 at sort 0", () -> shows(root, "完结榜") && list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals("星河旅人,江南雨巷,青云剑歌,宫墙月", titles(list));
+        assertNotEquals(0xFFF7234B, find(root, "完结榜").getCurrentTextColor());
+
+        loadMore(activity);
+        waitUntil("page 2 at sort 0", () -> titles(list).equals("星河旅人,江南雨巷,青云剑歌,宫墙月,城南旧事集,少年与猫"));
+
+        // The sort extra only picks the opening tab; a tap on 完结榜 still switches groups from page 1.
+        find(root, "完结榜").performClick();
+        waitUntil("finished group from sort 0", () -> titles(list).equals("江南雨巷,青云剑歌,少年与猫"));
+        assertEquals(0xFFF7234B, find(root, "完结榜").getCurrentTextColor());
+    }
+
+    /** Opens BooksFinishActivity titled 排行榜, adding the int sort extra only when sort is given. */
+    private BooksFinishActivity openRanking(Integer sort) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BooksFinishActivity.class)
+                .putExtra("title", "排行榜");
+        if (sort != null) {
+            // intValue keeps the extra an int; a boxed Integer would be stored as a Serializable.
+            intent.putExtra("sort", sort.intValue());
+        }
+        return open(BooksFinishActivity.class, intent);
     }
 }
